The report detail screens are only ever opened directly in tests for reports that do not exist. Nothing opens a known report straight from its number and hospital code and checks that it loads and shows its content. The "wrong kind" and "other hospital" cases check the message text but not that the load really ended in error. The query flow reads the detail text without first checking that the load succeeded. I want every report detail load in these tests to assert its final state. I also want direct cases for a lab report and a check-up that exist.

Report detail screens are read in two ways today. The query test taps through the query screen and reads the detail with shown(loaded(startNext(query))). The not-found test starts detail screens directly through report(), with a hospital code and report number. Only the first of the three not-found cases checks the layout state, and it does so with an inline cast and getStatus(). The "wrong kind" and "elsewhere" cases only look for "报告不存在" in the screen text. The query flow never checks the state at all.

That leaves gaps. loaded() and report() return once the status has left LOADING, whether it ended in SUCCESS, EMPTY or ERROR. So a lab detail that ended in ERROR would pass the query test only if the error view happened to contain the expected words, which is unlikely but not what the test means. On the not-found side, the wrong-kind case could in principle show "报告不存在" from some other view while the layout sits in SUCCESS. The bigger hole is that report() exists to open a detail screen by hosCode and reportId, yet nothing opens a report that does exist that way. The direct path is only tested for failure.

I want one small helper that reads the final state of a screen's load-status layout. Then every detail load in these tests can state its outcome in one line. I call it status(Activity). It casts the view found at R.id.load_status to LoadDataLayout and returns getStatus(). I type it as int. The existing assertEquals calls compare getStatus() with LoadDataLayout.SUCCESS, EMPTY and ERROR, and report() compares it with LOADING using !=, so those constants are probably plain ints. I put it beside loaded(), which waits on the same layout, so the wait and the read sit together.

I could instead make report() and loaded() take an expected state and assert it inside. But report() also serves the not-found cases, which go on to read text, and the list tests use tab() with a different layout lookup. An expected-state parameter would tie waiting and asserting together and change the signature of a shared helper. A separate reader keeps report() and loaded() as they are and leaves each assertion visible in the test.

With the helper in place, the query test keeps each loaded screen in a local. It asserts SUCCESS for the lab, imaging and check-up results, then reads their text exactly as before, so its text checks stay the same. The not-found test replaces its inline cast with status(missing). It also asserts ERROR for wrongKind and elsewhere, so all three cases now check both the state and the message.

The new direct test signs up first, as the query test does. It then opens InspectReportDetailActivity with HOS and "R1001" and TJReportDetailActivity with HOS and "T3001". Each must end in SUCCESS. The lab one must show "白细胞计数" and "张三". The check-up must show "血压偏高，建议低盐饮食并复查。" and "吴主任". These are the texts the query test already sees for the same numbers. The not-found test already uses InspectReportDetailActivity for lab-style numbers and TJReportDetailActivity for check-ups, so these are probably the screens the query flow reaches too. As a mirror of the elsewhere case, the test also opens the check-up T3001 at "3211001", which should end in ERROR with "报告不存在".

Here is what changes on two examples. Today report(TJReportDetailActivity.class, HOS, "R1001") passes as long as "报告不存在" appears anywhere in the window. Afterwards it must also end in LoadDataLayout.ERROR. Today a direct report(InspectReportDetailActivity.class, HOS, "R1001") is never made. Afterwards it must end in SUCCESS and show the white-cell row and the holder's name.

No existing check is dropped or loosened. The query test's text assertions, the not-found messages and report() itself behave as they did. The new test gets a new mobile number from the shared accounts counter like every other sign-up, so it cannot collide with the other tests in the same run.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * The load-status layout's state on a screen that has finished loading: SUCCESS, EMPTY or
+     * ERROR.
+     */
+    private static int status(Activity screen) {
+        return ((LoadDataLayout) screen.findViewById(R.id.load_status)).getStatus();
+    }
+
+    /**
      * Same wait as report(), for a screen that is already started.
      */
     private static Activity loaded(Activity screen) {
@@ -198,7 +206,9 @@
         query.findViewById(R.id.btn_click).performClick();
         // With no type row tapped, the query finds the lab report R1001, dated three days before
         // today.
-        String lab = shown(loaded(startNext(query)));
+        Activity labScreen = loaded(startNext(query));
+        assertEquals(LoadDataLayout.SUCCESS, status(labScreen));
+        String lab = shown(labScreen);
         assertTrue(lab, lab.contains("白细胞计数") && lab.contains("张三") && lab.contains(TimeUtils.getOldDate("yyyy年MM月dd日", 3)));
 
         number.setText("R2001");
@@ -206,13 +216,17 @@
         // check-up type.
         query.findViewById(R.id.ll_jian_cha).performClick();
         query.findViewById(R.id.btn_click).performClick();
-        String pacs = shown(loaded(startNext(query)));
+        Activity pacsScreen = loaded(startNext(query));
+        assertEquals(LoadDataLayout.SUCCESS, status(pacsScreen));
+        String pacs = shown(pacsScreen);
         assertTrue(pacs, pacs.contains("胸部正位") && pacs.contains("胸部未见明显异常。"));
 
         number.setText("T3001");
         query.findViewById(R.id.ll_ti_jian).performClick();
         query.findViewById(R.id.btn_click).performClick();
-        String exam = shown(loaded(startNext(query)));
+        Activity examScreen = loaded(startNext(query));
+        assertEquals(LoadDataLayout.SUCCESS, status(examScreen));
+        String exam = shown(examScreen);
         assertTrue(exam, exam.contains("血压偏高，建议低盐饮食并复查。") && exam.contains("吴主任") && exam.contains("一般检查"));
     }
 
@@ -387,13 +401,34 @@
     public void unknownWrongKindOrOtherHospitalsReportGetsNotFound() {
         // An unknown number ends the load in ERROR with the server's "报告不存在" message.
         Activity missing = report(InspectReportDetailActivity.class, HOS, "R9999");
-        assertEquals(LoadDataLayout.ERROR, ((LoadDataLayout) missing.findViewById(R.id.load_status)).getStatus());
+        assertEquals(LoadDataLayout.ERROR, status(missing));
         assertTrue(shown(missing).contains("报告不存在"));
         // a lab report's number asked as a check-up
         Activity wrongKind = report(TJReportDetailActivity.class, HOS, "R1001");
+        assertEquals(LoadDataLayout.ERROR, status(wrongKind));
         assertTrue(shown(wrongKind).contains("报告不存在"));
         // the imaging report asked at a hospital that does not hold it
         Activity elsewhere = report(InspectReportDetailActivity.class, "3211001", "R2001");
+        assertEquals(LoadDataLayout.ERROR, status(elsewhere));
+        assertTrue(shown(elsewhere).contains("报告不存在"));
+    }
+
+    @Test
+    public void knownReportsOpenDirectlyAtTheirHospital() throws Exception {
+        signUpWithMember();
+        // The lab report R1001 and the check-up T3001 are both held by the community centre, so
+        // opened straight from number and hospital code they load the content the query finds.
+        Activity lab = report(InspectReportDetailActivity.class, HOS, "R1001");
+        assertEquals(LoadDataLayout.SUCCESS, status(lab));
+        String labText = shown(lab);
+        assertTrue(labText, labText.contains("白细胞计数") && labText.contains("张三"));
+        Activity exam = report(TJReportDetailActivity.class, HOS, "T3001");
+        assertEquals(LoadDataLayout.SUCCESS, status(exam));
+        String examText = shown(exam);
+        assertTrue(examText, examText.contains("血压偏高，建议低盐饮食并复查。") && examText.contains("吴主任"));
+        // the same check-up asked at a hospital that does not hold it
+        Activity elsewhere = report(TJReportDetailActivity.class, "3211001", "T3001");
+        assertEquals(LoadDataLayout.ERROR, status(elsewhere));
         assertTrue(shown(elsewhere).contains("报告不存在"));
     }
 
